Audio messages in the chat list misbehave once the list scrolls or refreshes. Playback belongs to the row view, so when a row is reused for another message it still shows the stop button and progress of the old sound. Two rows can also play at once, and pressing play freezes the screen while the sound loads. We want only one audio message to load or play at a time, with its controls always on the right message. Loading must keep the UI responsive, and playback must end when the adapter is taken off its list.

The trouble starts with who owns the player. `ChatAudioViewHolder` has its own `mPlayer`, and the play, stop and completion code all work on `holder.mPlayer`. A holder is only a recycled set of views, though, while a sound belongs to a `Message`. As soon as the RecyclerView binds that holder to another message, the player and the message on screen no longer match.

The audio branch of `onBindViewHolder` makes this worse, because it never sets the play button, stop button, spinner or seek bar at bind time. Those views change only inside the click, completion and prepared listeners and, for the seek bar, the update `Runnable`. A rebound row therefore keeps whatever the previous message left there.

Take message A with a sound of 60000 ms, playing at 20000 ms, and suppose its holder is rebound to message B. Under the present code B's row shows the stop button and a seek bar at 20000 of 60000, and the old `Runnable` keeps moving that bar every 50 ms because `holder.mPlayer` is still playing. If A is then bound to another holder that has never played anything, A's row looks idle although its sound is running. Pressing play on B at that point would replace A's sound, but B shows no play button to press.

The second problem is overlap. The play listener releases only the earlier player of the same holder, so the limit is one player per holder and not one per chat. If A plays in one row and the user presses play on C in another row, both sounds run together until one ends or is stopped.

The third problem is loading. The click listener calls `prepare()` followed by `start()`, and `prepare()` blocks the calling thread until the source is ready. The source is the URL in `message.image_url`, so this is probably a network wait on the UI thread. The listener does make `pbLoading` visible first, but the view cannot be drawn until the listener returns, so the spinner fails to appear exactly when it is needed.

I want the adapter to own the playback state: one player, the message it belongs to, the holder that currently shows that message, and a flag for the loading phase. With a single player, overlap cannot happen. With the message recorded, each bind can decide whether its row is the active one.

The cheaper way is to keep the player in the holder and release it whenever the holder is rebound. I decide against it because a refresh of the list or a short scroll would then cut the sound off, which is a poor result for a long voice message. It would also leave overlap between rows unsolved. Keeping the sound tied to the message lets playback continue while its row is off screen, and the controls come back in the right state when the row returns.

On each audio bind I compare the message with the active one. If they match, this holder becomes the active holder. If they do not match but this holder was the active one, the link is dropped. Then one function, `showAudioState`, sets the three visibilities and the seek bar from the adapter's state. In the example above, B's row becomes idle with progress 0 and a play button, while whichever holder receives A shows the stop button and a bar at about 20000 of 60000.

I compare messages by identity with `===`. Two distinct messages could in principle carry equal contents, and only one of them should show as playing. The cost is that a screen which rebuilds its feed with new `Message` objects breaks the link: the sound then goes on without a row that can stop it, until it ends, another sound is played or the adapter is detached. Whether the screens reuse their objects on refresh still has to be checked.

For loading I use `prepareAsync()` and call `start()` in the prepared listener. The completion, error and prepared listeners can still be set after the try block, because the player delivers its callbacks through the looper of the thread that created it, and that thread is busy with the click until all of them are in place. The prepared listener must look up `playingHolder` again and not use the captured `holder`, since the row may have been rebound during the load.

Error handling has to follow. Today a failed `prepare()` raises an `IOException` that the catch block turns back into an idle row. With asynchronous loading most of these failures arrive through an error callback, so I need an error listener that stops the audio and returns true. The catch block stays for `setDataSource`, which can still throw directly.

The seek bar loop moves to the adapter with a single `Handler` on the main looper. The present code makes a new `Handler` and `Runnable` on every bind, so a stop button that was bound later tries to cancel a callback that was never posted, and the old loop ends only because it finds no player. With one shared `Runnable`, `stopAudio` always cancels the right callback before it releases the player. That also makes the `IllegalStateException` catch unnecessary, because the loop returns as soon as `mPlayer` is null.

An adapter-wide player needs a clear end of its own. I stop it in `onDetachedFromRecyclerView`, so an adapter that is replaced does not keep sounding behind its successor. That callback does not run merely because a screen closes, so a screen that wants silence at that moment has to clear its adapter. The two chat screens only construct the adapter with their feed and a listener, so they compile and work without any change.

A test should pin down the binding first: play A, bind its holder to B and expect B idle, then bind A to another holder and expect the stop button there. It should also press play on C while A is loading or playing, and expect A's row to be idle and A's player released. A source that fails to load should leave the row with its play button back and the spinner gone. Finally, detaching the adapter during playback should leave no player and no pending seek bar callback.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,25 @@
      * than a loaded logo.
      */
     private var restaurantLogo: String? = null
+
+    /**
+     * One player serves the whole adapter, so at most one audio message loads or plays at a time.
+     * playingHolder is the row last bound to playingMessage, and is null once that row shows
+     * another message.
+     */
+    private var mPlayer: MediaPlayer? = null
+    private var playingMessage: Message? = null
+    private var playingHolder: ChatAudioViewHolder? = null
+    private var isPreparing = false
+    private val mSeekbarUpdateHandler = Handler(Looper.getMainLooper())
+    // Keeps the seek bar in step with playback, every 50 ms until stopAudio cancels it
+    private val mUpdateSeekbar: Runnable = object : Runnable {
+        override fun run() {
+            val player = mPlayer ?: return
+            playingHolder?.seekBar?.progress = player.currentPosition
+            mSeekbarUpdateHandler.postDelayed(this, 50)
+        }
+    }
 
     /**
      * Used for the app's own chat: no restaurant logo is set and alrovikChat stays true.
@@ -346,94 +366,57 @@
             val message = objects[position] as Message
             val holder = viewHolder as ChatAudioViewHolder
 
-            // A new Handler and Runnable are made on every bind, and the listeners set below
-            // capture them. Rebinding a holder therefore replaces those listeners with ones tied
-            // to the new pair. The no-argument Handler posts to the looper of the thread that
-            // binds.
-            val mSeekbarUpdateHandler = Handler()
-            // Keeps the seek bar in step with playback while the player is running
-            val mUpdateSeekbar: Runnable = object : Runnable {
-                override fun run() {
-                    try {
-                        // Reschedules itself every 50 ms while playing and stops rescheduling
-                        // otherwise. The progress is in milliseconds, matching the max set from
-                        // the duration.
-                        if (holder.mPlayer != null && holder.mPlayer!!.isPlaying) {
-                            holder.seekBar.progress = holder.mPlayer!!.currentPosition
-                            mSeekbarUpdateHandler.postDelayed(this, 50)
-                        } else {
-                            mSeekbarUpdateHandler.removeCallbacks(this)
-                        }
-                    } catch (illegalStateException: IllegalStateException) {
-                        illegalStateException.printStackTrace()
-                    }
-                }
-            }
+            // The holder may have shown another message before, so its controls are set on every
+            // bind from the message that the player belongs to.
+            if (message === playingMessage) {
+                playingHolder = holder
+            } else if (playingHolder === holder) {
+                playingHolder = null
+            }
+            showAudioState(holder)
 
             holder.ivPlay.setOnClickListener {
-                // Releasing any earlier player first keeps at most one player per holder. Pressing
-                // play again restarts the audio from the beginning.
-                holder.mPlayer?.release()
-                holder.mPlayer = MediaPlayer()
-                holder.mPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                // Ends the audio of any other row first, so two messages never sound together.
+                stopAudio()
+                val player = MediaPlayer()
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                mPlayer = player
+                playingMessage = message
+                playingHolder = holder
+                isPreparing = true
+                showAudioState(holder)
                 try {
-                    holder.pbLoading.visibility = View.VISIBLE
-                    holder.ivPlay.visibility = View.GONE
-                    holder.ivStop.visibility = View.GONE
                     // For audio messages the URL of the sound file is carried in image_url.
-                    holder.mPlayer!!.setDataSource(message.image_url)
-                    holder.mPlayer!!.prepare()
-                    holder.mPlayer!!.start()
+                    player.setDataSource(message.image_url)
+                    player.prepareAsync()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    holder.mPlayer!!.release()
-                    holder.mPlayer = null
-                    holder.pbLoading.visibility = View.GONE
-                    holder.ivPlay.visibility = View.VISIBLE
+                    stopAudio()
                     return@setOnClickListener
                 }
 
-                // At the end of playback, updates are cancelled, the player is freed and the row
-                // returns to its idle state: play shown, stop hidden, seek bar at 0.
-                holder.mPlayer!!.setOnCompletionListener {
-                    mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar)
-                    holder.mPlayer!!.stop()
-                    holder.mPlayer!!.release()
-                    holder.mPlayer = null
-                    holder.ivPlay.visibility = View.VISIBLE
-                    holder.seekBar.progress = 0
-                    holder.ivStop.visibility = View.GONE
-                }
-
-                // Sets the seek bar range to the track length in milliseconds and starts the
-                // update loop after 500 ms. It also swaps the loading spinner for the stop button.
-                holder.mPlayer!!.setOnPreparedListener { mp ->
-                    holder.seekBar.max = mp.duration
-                    mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 500)
-
-                    holder.pbLoading.visibility = View.GONE
-                    holder.ivPlay.visibility = View.GONE
-                    holder.ivStop.visibility = View.VISIBLE
+                player.setOnCompletionListener { stopAudio() }
+                // Load failures arrive here, since the sound is prepared in the background.
+                player.setOnErrorListener { _, _, _ ->
+                    stopAudio()
+                    true
+                }
+
+                // The message may be bound to a different holder by now, so playingHolder is used
+                // here and not the holder that was clicked.
+                player.setOnPreparedListener { mp ->
+                    isPreparing = false
+                    mp.start()
+                    playingHolder?.let { showAudioState(it) }
+                    mSeekbarUpdateHandler.post(mUpdateSeekbar)
                 }
             }
 
             // The seek bar only shows progress; touches are swallowed
             holder.seekBar.setOnTouchListener { v, event -> true }
 
-            // Pending updates are cancelled before the player is released, so the Runnable does
-            // not query a freed player. The null check covers stop being pressed when no player
-            // exists.
-            holder.ivStop.setOnClickListener {
-                mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar)
-                if (holder.mPlayer != null) {
-                    holder.mPlayer!!.stop()
-                    holder.mPlayer!!.release()
-                    holder.mPlayer = null
-                }
-                holder.seekBar.progress = 0
-                holder.ivPlay.visibility = View.VISIBLE
-                holder.ivStop.visibility = View.GONE
-            }
+            // Stop is shown only on the row whose message is playing, so it ends that playback.
+            holder.ivStop.setOnClickListener { stopAudio() }
 
             var image_url: String? = ""
             var drawable = 0
@@ -476,6 +459,45 @@
         }
     }
 
+    /**
+     * Frees the player and returns its row to the idle state. Pending seek bar updates are
+     * cancelled first, so the Runnable does not query a freed player.
+     */
+    private fun stopAudio() {
+        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar)
+        mPlayer?.release()
+        mPlayer = null
+        playingMessage = null
+        isPreparing = false
+        val holder = playingHolder
+        playingHolder = null
+        holder?.let { showAudioState(it) }
+    }
+
+    /**
+     * Shows the spinner while loading, stop while playing, and play on every other row. The seek
+     * bar works in milliseconds.
+     */
+    private fun showAudioState(holder: ChatAudioViewHolder) {
+        val player = if (holder === playingHolder) mPlayer else null
+        holder.ivPlay.visibility = if (player == null) View.VISIBLE else View.GONE
+        if (player != null && !isPreparing) {
+            holder.pbLoading.visibility = View.GONE
+            holder.ivStop.visibility = View.VISIBLE
+            holder.seekBar.max = player.duration
+            holder.seekBar.progress = player.currentPosition
+        } else {
+            holder.pbLoading.visibility = if (player != null) View.VISIBLE else View.GONE
+            holder.ivStop.visibility = View.GONE
+            holder.seekBar.progress = 0
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopAudio()
+    }
+
     override fun getItemCount(): Int {
         return objects.size
     }
@@ -494,8 +516,8 @@
 
 
     /**
-     * The holder owns its MediaPlayer, so a player started for one message stays attached when the
-     * holder is rebound to another.
+     * The holder has no player of its own. The adapter owns the only one and sets these controls
+     * through showAudioState.
      */
     protected class ChatAudioViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -506,11 +528,6 @@
         val ivSenderImage: CircleImageView = itemView.findViewById(R.id.ivSenderImage)
         val tvMessageTime: TextView = itemView.findViewById(R.id.tvMessageTime)
 
-        /**
-         * Null while idle. It is set by a play click and cleared again by stop, by playback
-         * completion or by a load failure.
-         */
-        var mPlayer: MediaPlayer? = null
         var totalDuration: Int = 0
     }
 
